The adapter keeps a selected position, but it is a bare index into the list. When the fragment submits a new list of points, rows can move, vanish or appear, and the index keeps its old number. It then points at a different point, or past the end of the list. Whatever acts on the selection can end up acting on the wrong registered point.

The selection should follow the point the user picked through list updates, and should clear itself when that point is no longer in the list. Callers also need a safe way to get the selected point itself.

Today `selectedPosition` starts at -1 in the constructor and is a plain public int. Nothing in the adapter ever adjusts it. Elsewhere, probably the click handler built in `onBindViewHolder`, it gets written when a row is chosen. The class comment already admits the catch: `submitList` diffs on a background thread and `getCurrentList` is whatever is shown now. Once a new list lands, row positions can shift, but `selectedPosition` still holds the number it had against the previous list.

Here is a concrete case. The previous list holds points A (upid 5), B (upid 7) and C (upid 9), and B is selected, so `selectedPosition` is 1. The fragment then submits a list in which A was deleted, leaving B and C. The current code still says 1, which is now C. Under the new behaviour the selection becomes 0, which is B. If instead B was deleted, leaving A and C, the old code again quietly selects C at index 1, and the new code gives -1. If the new list is empty, the old code keeps an index past the end, and the new code gives -1.

The right moment to fix this is the point where the adapter learns that the shown list has changed. `ListAdapter` calls `onCurrentListChanged(previousList, currentList)` after each new list is committed, on the main thread, and hands over both lists. That is exactly what is needed. I can read the selected point out of the previous list at the old index and look for the same point in the new list.

For "the same point" I reuse `DIFF.areItemsTheSame`, which compares `upid`. That keeps the adapter's notion of identity in one place. It also avoids assuming anything about the type of `upid` beyond what the callback already does.

I considered remembering the selected item or its `upid` in a separate field. But `selectedPosition` is public and is probably assigned directly by code outside the adapter. A second field could drift out of step with it. Deriving the identity from `previousList` at the moment of change needs no extra state, and it keeps `selectedPosition` as the single source of truth for existing writers.

The edge cases are few but real. If `selectedPosition` is already negative, there is nothing to follow, so it stays as it is. If it is at or past the size of `previousList`, it was already stale, and the honest answer is -1. The previous item, or a candidate in the new list, may be null: `onBindViewHolder` already tolerates null items. A null never matches anything, so the lookup skips it rather than handing it to the callback, which would otherwise dereference it. When the same `upid` somehow appears twice, the first match wins, which is as good as any choice. I call `super.onCurrentListChanged` first so anything the base class does there still happens.

I do not need to notify any rows. DiffUtil has already moved the views with their items, so whatever a row view shows travels with it.

The accessor `getSelectedItem` returns the item at `selectedPosition` in `getCurrentList`, or null when the index is negative or out of range. Callers then never have to repeat that bounds check, and they never index into a list that has changed under them.

Nothing that callers do today changes. The fragment's constructor call is untouched. A direct `notifyItemRangeRemoved` from elsewhere still works as before: it does not go through `submitList`, so it does not trigger this remapping. The class comment and the field get wording that says the selection now follows its point.

A test should submit a list, set `selectedPosition`, submit a reordered list and then one without the point, and check the index each time. It should cover the three examples above and assert that `getSelectedItem` returns B, B again, and finally null. It should also check that an already out-of-range selection collapses to -1 after the next list.

@@ -10,12 +10,16 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import jp.co.draralor.nrkj.R;
 
 /**
  * The registered points of MyPointEditFragment, one text row a point (its name as a station
  * label, in its line colour). The list is androidx's ListAdapter: submitList diffs on a background
- * thread and getCurrentList is the list shown. selectedPosition is -1 while nothing is selected.
+ * thread and getCurrentList is the list shown. selectedPosition is -1 while nothing is selected;
+ * when a new list is shown it moves with the selected point (matched by upid, as DIFF does) and
+ * falls back to -1 when that point is no longer in the list.
  */
 public final class ItemListAdapter extends ListAdapter<MyPointItem, RecyclerView.ViewHolder> {
     /** Rows are the same point when their upid matches; equal data means nothing to redraw. */
@@ -33,6 +37,7 @@
 
     public final Context context;
     public final DialogResultHandler listener;
+    /** Position in getCurrentList of the selected point, or -1; kept in step with each new list. */
     public int selectedPosition;
 
     public ItemListAdapter(Context context, DialogResultHandler listener) {
@@ -40,6 +45,44 @@
         this.context = context;
         this.listener = listener;
         this.selectedPosition = -1;
+    }
+
+    /** The selected point in the list shown, or null while nothing (or nothing in range) is selected. */
+    public final MyPointItem getSelectedItem() {
+        List<MyPointItem> current = getCurrentList();
+        if (selectedPosition < 0 || selectedPosition >= current.size()) {
+            return null;
+        }
+        return current.get(selectedPosition);
+    }
+
+    @Override
+    public void onCurrentListChanged(List<MyPointItem> previousList, List<MyPointItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        int previous = selectedPosition;
+        if (previous < 0) {
+            return;
+        }
+        // A selection already past the old list has nothing to follow.
+        if (previous >= previousList.size()) {
+            selectedPosition = -1;
+            return;
+        }
+        selectedPosition = indexOfSame(currentList, previousList.get(previous));
+    }
+
+    /** Index of the first row that is the same point as item, or -1 (also for a null item). */
+    private static int indexOfSame(List<MyPointItem> list, MyPointItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MyPointItem candidate = list.get(i);
+            if (candidate != null && DIFF.areItemsTheSame(item, candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
